Code that needs only some of a node's updating metrics has to fetch the whole collection and filter it itself. Let callers ask a measurable node for just the metrics that meet their own condition, in the existing order, while the full collection stays available as today.

Today the only access to the metrics in this part of the class is getMetrics, which returns the updatingMetrics field exactly as it is held. A caller interested in a subset must loop over everything, build its own result and decide what to do if the field is null, since getMetrics passes a null straight through. That work belongs to the node, which owns the collection, and repeating it in each consumer invites small differences.

I add a final method, selectMetrics, that takes a predicate over UpdatingMetric and returns the matches as a list. A predicate suits this better than a lookup by some particular attribute, because it ties the base class to no detail of UpdatingMetric and leaves the criterion to the caller. I do not overload getMetrics: a second method of that name would make method references to it harder to resolve. I also leave getMetrics alone, because nodes such as Channel1CSource and SqlNode pass its result on, and they must keep receiving the same object.

Take a node holding metrics a, b and c, and a condition that accepts a and c. Under the present lines the caller gets all three from getMetrics and has to drop b. With the new method it gets a list of a and c, in the collection's iteration order. If the field is null, getMetrics still returns null, while selectMetrics returns an empty list: for a selection, no collection and no match mean the same thing. Whether a null can really reach the field depends on the constructors, so I treat it as possible.

The result is an unmodifiable snapshot, so a metric added to the underlying collection afterwards does not appear in a list already returned. The Javadoc says so, because getMetrics hands out the held collection itself. The method needs imports for Predicate and Collectors. As it is final, I still have to check that no subclass declares the same signature; that is probably not the case. Tests should pin down order, a condition nothing meets, the null collection, rejection of changes to the result, and getMetrics returning the same instance as before.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Базовый класс для точек подключения ESB с обновляемыми метриками.
@@ -85,6 +87,23 @@
 		return updatingMetrics;
 	}
 
+	/**
+	 * Возвращает обновляемые метрики, удовлетворяющие условию, в порядке обхода коллекции {@link #getMetrics()}.
+	 * Результат является неизменяемым снимком: последующие изменения исходной коллекции в нём не отражаются.
+	 *
+	 * @param condition Условие отбора метрик. Не может быть {@code null}.
+	 * @return Список отобранных метрик. Пустой, если подходящих метрик нет или коллекция метрик не задана.
+	 */
+	public final List<UpdatingMetric> selectMetrics(Predicate<? super UpdatingMetric> condition)
+	{
+		if (updatingMetrics == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				updatingMetrics.stream().filter(condition).collect(Collectors.toList()));
+	}
+
 	@Override
 	public boolean equals(final Object o)
 	{
